The ID capture analytics gathers values in a list that has no upper limit until it is cleared. Auto-capture events are stored each time their class changes, so an analyzer that alternates between two results keeps adding entries, and the switch-to-manual event then carries all of them. Let whoever sets up the analytics choose a maximum number of gathered values. When the limit is reached, the oldest auto-capture events should go first, so that hints, messages and UI events survive longest. Reject a limit below one. Without a limit, everything must behave as it does today.

Every value that this class gathers ends up in eventValues, a plain ArrayList of strings. storeEventValue appends to it unconditionally, and sendSwitchToManualEvent passes a copy of the whole list to EventUtils before it calls clearEventValues. Nothing between those two points limits the length, so the payload is as long as the capture session makes it.

The source most likely to fill the list is updateAutoModeEventParams. It compares the class of the new event with the class of lastAutoModeEvent and stores the simple name when they differ. That filter suppresses a run of the same class, but it does nothing against alternation. If the analyzer switches between BoundsDetected and some other class, every switch adds an entry. Because these are results of analysing camera input, such switches can probably happen often while a user struggles to hold the document still.

Dropping the oldest value whenever the list is full would bound the length, but it would discard the wrong things. A long alternation would push out every hint and message that came before it, and those are the entries that explain why the user gave up on auto-capture. I therefore want the limit to know which entries came from auto-capture, and to remove the oldest of those first. Only when no such entry is left should the oldest remaining value go.

A string alone does not say where it came from, and matching names against event classes would be fragile. I will store a small private EventValue that holds the text and an isAutoMode flag. storeEventValue keeps its signature and adds entries with the flag off, while updateAutoModeEventParams adds them with the flag on. The view model calls both methods, and neither call has to change. At the point of sending, the texts are mapped back into a fresh ArrayList of strings, so the receiver still gets a list that the following clear cannot empty.

For the setting itself I choose a nullable property, maxEventValues, over a constructor parameter. The constructor then stays exactly as it is, which matters because the instance is resolved through dependency injection, and a definition that refers to the constructor could be affected by a second parameter. Null means no limit and is the default, so nothing is ever removed until someone sets a value. The setter requires a positive number, because a limit of zero would leave no room even for the value being added.

A property can also change while values are already held, so the setter has to apply a lower limit at once. The same trimming function serves both cases: the setter trims to the limit, and adding a value first trims to one less than the limit. Making room before the addition, not after it, means that the newest value is always stored. If trimming came afterwards, an auto-capture event arriving in a list full of hints would remove itself.

Take one stored hint followed by five auto-capture events that alternate between BoundsDetected and another class, starting and ending with BoundsDetected. The present lines keep all six entries, and the new lines do the same when maxEventValues is null. With a limit of 3, the list fills with the hint, BoundsDetected and the other class. Each later event then replaces the oldest auto-capture entry, so the final list is the hint, the other class and BoundsDetected. The hint survives, and the entries that remain are still in arrival order.

The fallback matters when there are only ordinary values. With a limit of 2, storing "a", "b" and "c" leaves "b" and "c", whereas the present lines keep all three. If the list holds "a", an auto-capture name and "c", and the limit is then set to 2, the auto-capture name goes and "a" and "c" stay.

One consequence deserves a decision. lastAutoModeEvent records the last event seen, not the last one still in the list. If a hint evicts the latest auto-capture name and the analyzer keeps reporting the same class, that name is not stored again until the class changes. I accept this, because storing it again would claim a change that did not happen. I also leave out any marker saying that values were dropped, since whoever reads the payload may not expect an extra string.

Tests should first pin down the default: a long alternation followed by the switch to manual must still send every entry. With a limit, they should check the alternation above, the fallback to the oldest ordinary value, and a limit lowered while values are held. A limit of 1 is worth its own case, because trimming then empties the list before each addition and only the newest value remains. Finally, setting 0 or a negative number must throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics for the ID capture screen by comparing each old and new CaptureUiState. From
  * that comparison it sends screen opened and closed events, and it logs newly shown hints, the
- * switch to manual mode and auto-capture events into a list of strings. That list is sent with the
+ * switch to manual mode and auto-capture events into a list of values. The list can be given a
+ * maximum length; the oldest auto-capture events then make room first. It is sent as strings with the
  * switch-to-manual event and then cleared. The document type is taken from the latest state, so
  * trackUIStateUpdateIfNeeded must run first, or screen names and detection events fall back to the
  * front ID.
@@ -64,10 +65,26 @@
  */
 class IdCaptureAnalytics(private val repository: IncodeWelcomeRepository) {
     /**
-     * Strings gathered since the last clear, in arrival order; duplicates are kept except where
-     * updateAutoModeEventParams filters them.
+     * One gathered string; isAutoMode marks the names stored by updateAutoModeEventParams, which
+     * are the first to go when the list is full.
      */
-    private val eventValues = ArrayList<String>()
+    private class EventValue(val text: String, val isAutoMode: Boolean)
+
+    /**
+     * Values gathered since the last clear, in arrival order; duplicates are kept except where
+     * updateAutoModeEventParams filters them. Older values may be missing if maxEventValues is set.
+     */
+    private val eventValues = ArrayList<EventValue>()
+    /**
+     * The largest number of values to keep, or null for no limit. A lower limit takes effect at
+     * once on the values already gathered.
+     */
+    var maxEventValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEventValues must be positive, was $value" }
+            field = value
+            value?.let { trimEventValues(it) }
+        }
     /**
      * Remembers the previous auto-capture event so that only changes of its class are logged;
      * clearEventValues resets it, so the next event is always logged.
@@ -84,13 +101,32 @@
     }
 
     fun storeEventValue(value: String) {
-        eventValues.add(value)
+        addEventValue(value, isAutoMode = false)
+    }
+
+    private fun addEventValue(text: String, isAutoMode: Boolean) {
+        // Makes room before adding, so the newest value is always kept.
+        maxEventValues?.let { trimEventValues(it - 1) }
+        eventValues.add(EventValue(text, isAutoMode))
+    }
+
+    /**
+     * Removes values until at most the given number is left: the oldest auto-capture events first,
+     * then the oldest of the others.
+     */
+    private fun trimEventValues(maxSize: Int) {
+        while (eventValues.size > maxSize) {
+            val oldestAutoMode = eventValues.indexOfFirst { it.isAutoMode }
+            eventValues.removeAt(if (oldestAutoMode >= 0) oldestAutoMode else 0)
+        }
     }
 
     fun updateAutoModeEventParams(event: DocumentAnalysisEvent) {
         // Compares classes, not values: BoundsDetected, BoundsDetected, then another class stores
         // two names, not three.
-        if (event::class != lastAutoModeEvent?.let { it::class }) storeEventValue(event::class.java.simpleName)
+        if (event::class != lastAutoModeEvent?.let { it::class }) {
+            addEventValue(event::class.java.simpleName, isAutoMode = true)
+        }
         lastAutoModeEvent = event
     }
 
@@ -114,8 +150,9 @@
         } else {
             Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID
         }
-        // Passes a copy, so the clear on the next line does not empty the list handed over.
-        EventUtils.sendSwitchToManualCaptureEvent(repository, event, Modules.ID, ArrayList(eventValues))
+        // Passes a new list of the texts, so the clear below does not empty the list handed over.
+        val values = ArrayList(eventValues.map { it.text })
+        EventUtils.sendSwitchToManualCaptureEvent(repository, event, Modules.ID, values)
         clearEventValues()
     }
 
